A save request that omits sourceFilePath, or sends it empty or as whitespace only, is accepted as if it named a destination, so any failure comes later, away from its cause. Such a request should be refused as soon as its parameters are built, with a message that names the property and says whether it is missing or blank. Other paths and the other parameters should behave as before.

The constructor of SoftwareVersionSaveDocParams copies sourceFilePath straight into its field, whatever it holds. The Javadoc calls it the path to save the MaestroDocument to, so an instance without a usable one describes a save with no destination. Nothing at this point says so. The object is built normally, and the bad value travels on to whatever performs the save, where it probably shows up as a null pointer or a file system error that no longer mentions the request property at fault.

The constructor is the right place for the check, because its parameters carry the JsonProperty names and it sees the value before anyone else can use it. Checking in getSourceFilePath would postpone the failure until someone happens to ask for the path. Marking the property as required in its annotation would be shorter, but it only concerns presence in the JSON: an empty string would still pass, and so would a null passed directly from Java code. An IllegalArgumentException from the constructor covers both ways of building the object. When the instance comes from JSON, Jackson probably wraps that exception in its own mapping exception and keeps the text; how the REST layer turns this into a response still has to be checked.

Two examples show the difference. With a null sourceFilePath, the present constructor finishes and stores null; the new one throws with a text starting "sourceFilePath is missing". With three spaces, the present constructor stores the three spaces; the new one throws with a text starting "sourceFilePath is blank" and quotes the value, so that whitespace can be told apart from an empty string. A path such as "/tmp/a b.json" is stored as it is in both cases. I keep the two messages separate because a missing property points to a client that forgot the field, while a blank one points to a client that sent an unfilled value.

The check uses trim only to decide whether anything is left, and it returns the original string. Leading or trailing spaces can be legal in a file name, so silently cutting them could send the save to a different file. I also do not parse the path or test whether its directory exists, since that depends on the file backend and does not belong in a parameter object. shouldSwitchToDestFile and svgThumbnail are still assigned without any check, so a null there is accepted as it is today. The one thing to confirm is that no caller deliberately leaves the path out to mean the current file; the constructor's documentation gives no hint of such a meaning.

A test should pin down that null, an empty string and a whitespace-only string each raise IllegalArgumentException with sourceFilePath in the message, and that the missing and blank texts differ. It should also check that a path with surrounding spaces comes back from getSourceFilePath unchanged, and that null for the switch flag and the thumbnail still builds an object. The constructor's Javadoc needs a throws entry, because the refusal is now part of its contract.

@@ -38,6 +38,8 @@
    * @param shouldSwitchToDestFile true if the current file backend should be swapped to the new
    *     dest file, false otherwise.
    * @param svgThumbnail the thumbnail of the document in SVG format
+   * @throws IllegalArgumentException if sourceFilePath is null or blank, as there is then no file to
+   *     save the MaestroDocument to.
    */
   public SoftwareVersionSaveDocParams(
       @JsonProperty("maestroDocument") MaestroDocument maestroDocument,
@@ -48,9 +50,33 @@
     // The document and the version are stored by the superclass; getMaestroDocument() and
     // getSoftwareVersion() read them from there.
     super(maestroDocument, softwareVersion);
-    this.sourceFilePath = sourceFilePath;
+    this.sourceFilePath = requireSourceFilePath(sourceFilePath);
     this.shouldSwitchToDestFile = shouldSwitchToDestFile;
     this.svgThumbnail = svgThumbnail;
+  }
+
+  /**
+   * Checks that a save request names the file to save to.
+   *
+   * <p>The messages start with the JSON property name, so that the sender of the request can tell
+   * which value to correct.
+   *
+   * @param sourceFilePath the path received with the request.
+   * @return the same path, unchanged; surrounding spaces are kept as they may belong to the name.
+   * @throws IllegalArgumentException if the path is null or blank.
+   */
+  private static String requireSourceFilePath(String sourceFilePath) {
+    if (sourceFilePath == null) {
+      throw new IllegalArgumentException(
+          "sourceFilePath is missing: it must hold the path to save the MaestroDocument to");
+    }
+    if (sourceFilePath.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "sourceFilePath is blank (\""
+              + sourceFilePath
+              + "\"): it must hold the path to save the MaestroDocument to");
+    }
+    return sourceFilePath;
   }
 
   /**
